The health tips list shows each post's title and excerpt exactly as they arrive, so someone looking for a particular topic has to read every row to see why it matters to them. The screen that owns the list should be able to give it a word or phrase and have every occurrence in titles and excerpts visibly marked, regardless of upper or lower case. Changing or clearing the phrase should update rows already on screen without reloading their pictures. With no phrase set, the list must look just as it does today.

Right now binding writes two texts per row. The title is whatever Html.fromHtml makes of post.title.rendered, and the excerpt is the same conversion of post.excerpt.rendered, flattened to a String with the phrase "No related posts." taken out. Both go straight to the text views, and nothing outside can influence how they are presented. If a screen wants to point at a word, it has no means of doing so through the adapter.

The screen cannot sensibly do this itself. The text it holds is the rendered field, which contains HTML, and the displayable form only comes into existence during binding. Inserting tags into the source data would mean rewriting posts, and it would also be lost for the excerpt, because toString() drops all styling. So the marking belongs here, after the conversion and after the phrase has been stripped, on exactly the characters the reader sees.

I want a settable property on the adapter, highlightTerm, starting out as an empty string. A constructor parameter is the other obvious choice, but a search phrase changes while the list is alive, and building a new adapter for each change would throw away the rows. PostHealthTipsActivity constructs the adapter and DispatchingClickListener casts its target to PostAdapter; leaving the constructor and the class type alone means neither has to know about this.

The setter trims the value and returns early when the trimmed result equals what is already stored, so typing a trailing space does not rebind anything. Otherwise it stores the term and announces a change for the whole item range. Reading the property back therefore gives the trimmed text, which is a small thing callers may notice, and the comment on the property should say that surrounding whitespace is ignored.

The interesting part is what that announcement triggers. An ordinary range change leads to a complete bind, and a complete bind clears the thumbnail and then asks for the post's media again, as the header comment describes. For a phrase that changes on each keystroke this would make every visible picture vanish and be fetched anew. I therefore send a payload with the notification and override the three-argument onBindViewHolder, which refreshes only the texts when every payload in the list is the highlight one.

Everything else goes to super, which performs the normal two-argument bind. That covers an empty payload list, the usual case for a fresh or recycled holder, and any other payload that might come from the list differ. A mixed list also goes the full way, since I cannot assume that a foreign payload concerns only text. RecyclerView drops pending payloads when a full change for the same row is also outstanding, so a real data update is not reduced to a text refresh.

Both paths need the same text logic, so I put it in bindText, which takes the holder and the position and reads the post from differ.currentList. The full bind calls it at the point where the title and excerpt are set today, before the thumbnail is cleared, so the order of work is unchanged. The full bind also guards its synchronous work against exceptions, as its opening comment says. The partial path should not be more fragile than that, so it gets its own catch that prints the trace and logs an error.

For the marking itself, highlight returns its argument untouched when there is no term or no match. With the default value the title view receives the same Spanned and the excerpt view the same String as now. When there is a match, it copies the text into a SpannableString, which carries over the spans that Html.fromHtml produced, so an italic word in a title stays italic. It then puts a BackgroundColorSpan on each occurrence, and the search resumes at the end of the previous match, so matches never overlap and the loop always moves forward.

Take a title rendered as "Sleep &amp; Heart Health" and an excerpt rendered as "<p>Heart rate and heart health</p>", with the term "heart". Today the views show "Sleep & Heart Health" and "Heart rate and heart health", both plain. With the new lines the characters are identical, but the title has a background from 8 to 13 and the excerpt has two, from 0 to 5 and from 15 to 20. The term "amp" marks nothing in that title, because the entity is already decoded when the search runs.

Case is ignored by comparing character by character, so a match is always as long as the term and the end offset is safe. That also means no accent folding and no equivalence between letters that expand to two characters; for a visual aid I find that acceptable. The colour has to work on light and dark rows, since the theme flag picks the layout when a holder is created. A translucent amber lets either background through, which is simpler than a colour per theme, though its contrast should still be checked by eye on both.

Two constraints deserve a mention in the property comment or in review. The setter notifies the adapter, so it must run on the main thread, and not while the RecyclerView is computing a layout. Also, the header comment currently says that each bind clears the old thumbnail, which stops being true for the text-only refresh, so its wording has to change along with the behaviour.

Tests should pin the unmarked default first: with an empty or blank term, the texts carry no background spans. Then the example above, with its offsets, covers repeated matches and case. A partial bind with the highlight payload should change the texts while leaving the thumbnail's drawable in place, and a bind with an empty payload list should still do the complete work. Finally, assigning "heart" and then " heart " should notify observers once, and assigning an empty string afterwards should remove the marks.

@@ -1,6 +1,7 @@
 /*
  * Shows posts in a RecyclerView from a list held by an AsyncListDiffer, whose current list drives
- * both the item count and the binding. Each bind sets the title and excerpt from HTML and clears
+ * both the item count and the binding. When only the highlight term changes, a bind refreshes just
+ * the two texts. Any other bind sets the title and excerpt from HTML and clears
  * the old thumbnail. It then starts a coroutine on the supplied scope that asks HealthTipsApi for
  * the post's media and loads an image URL with Glide. The image is loaded only if the holder still
  * shows that same post. The item layout is chosen from the dark-theme preference when a holder is
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +53,81 @@
     val differ = AsyncListDiffer(this, PostResponseItemDiffCallback())
 
     /**
+     * Word or phrase to mark wherever it occurs in a title or excerpt, ignoring case and
+     * surrounding whitespace. A blank value marks nothing. Set it on the main thread, outside a
+     * layout pass; rows already bound get new text but keep their thumbnail.
+     */
+    var highlightTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) return
+            field = term
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    /**
      * The theme flag is read only in onCreateViewHolder, so a change affects only holders created
      * afterwards.
      */
     val prefManager = PrefManager(context)
     override fun getItemCount(): Int = differ.currentList.size
+
+    private fun bindText(holder: PostViewHolder, position: Int) {
+        val post = differ.currentList[position]
+        // The rendered fields hold HTML markup, so Html.fromHtml turns tags and entities into
+        // displayable text.
+        holder.title.text = highlight(Html.fromHtml(post.title.rendered))
+        // The excerpt becomes a plain String so the literal phrase "No related posts." can be
+        // stripped; any HTML styling is dropped.
+        holder.excerpt.text = highlight(
+            Html.fromHtml(post.excerpt.rendered)
+                .toString()
+                .replace("No related posts.", "")
+        )
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy that keeps the
+     * existing spans and adds a background to each match.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        val term = highlightTerm
+        if (term.isEmpty()) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    override fun onBindViewHolder(
+        holder: PostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would clear the thumbnail and fetch the media again, which a new highlight
+        // term does not need.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            try {
+                bindText(holder, position)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AppLog.tag("PostAdapter").error("Failed to refresh highlighted text")
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
 
@@ -65,14 +139,7 @@
 
             AppLog.tag("Post").debug(post.title.rendered)
 
-            // The rendered fields hold HTML markup, so Html.fromHtml turns tags and entities into
-            // displayable text.
-            holder.title.text = Html.fromHtml(post.title.rendered)
-            // The excerpt becomes a plain String so the literal phrase "No related posts." can be
-            // stripped; any HTML styling is dropped.
-            holder.excerpt.text = Html.fromHtml(post.excerpt.rendered)
-                .toString()
-                .replace("No related posts.", "")
+            bindText(holder, position)
             // A recycled holder would otherwise keep showing the previous post's image while the
             // new fetch is pending.
             Glide.with(holder.thumbnail).clear(holder.thumbnail)
@@ -133,4 +200,11 @@
         }
         return PostViewHolder(view)
     }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        // Translucent amber, so the text stays readable on both the light and the dark layout.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
